When the search list refreshes its checkboxes while an insert or removal is still animating, the refresh is silently dropped and never retried. Rows can then keep a checked or unchecked state that no longer matches the battery selection until something else happens to rebind them. A refresh that arrives during an animation should still take effect once the animation is over.

Today update() checks recyclerView.getItemAnimator().isRunning() and rebinds all rows only when no animation is running. When an animation is running it does nothing, and the comment admits that no retry is scheduled. This fragment exists to show which batteries are selected, so a dropped refresh leaves its checkboxes wrong. The case is easy to hit. MainActivity adds a battery with searchBatteryFragment.getAdapter().add(battery), which probably starts an insert animation, and MainFragment calls searchBatteryFragment.update() when the selection changes. If those two happen close together, the request is lost.

Take a list of two rows where a third battery is just being inserted and one existing battery is selected at the same moment. With the present lines, update() sees isRunning() return true and returns. The selected row keeps its old unchecked box until it is scrolled off screen and bound again. With the new lines, the same call waits for the insert animation to finish and then calls notifyItemRangeChanged(0, 3), so every row, including the new one, picks up its current isSelected. When nothing is animating, the refresh still happens at once, exactly as before.

The animator already supports this. ItemAnimator.isRunning(ItemAnimatorFinishedListener) calls the listener immediately if nothing is running, or later when the running animations finish. So I pass the rebind as that listener instead of testing the plain isRunning(). I prefer this to posting a delayed retry or polling, because it fires exactly when the animator is idle. It also needs nothing beyond the RecyclerView library the file already imports. I write the listener as an anonymous class, matching the ClickableSpan in onCreateView.

Several update() calls can arrive during one animation, and each would register its own listener and rebind the whole list again. A new boolean field, updatePending, merges them. It is set before registering and cleared when the listener runs, and any call made while it is set returns early. One deferred rebind is enough because it reads the adapter and getItemCount() at the moment it runs, not when it was requested. In the immediate case the listener runs before isRunning returns, so the flag is cleared straight away. The listener also checks that the adapter is not null, because it can run later than the call that registered it. If the view is torn down mid-animation, RecyclerView probably ends its animations on detach, which would still fire the listener and clear the flag. That is worth checking.

A test should add an item so an insert animation runs, call update() during it, and assert that the rows are rebound after the animation ends. It should also check that several calls during one animation cause a single rebind, and that a call made while idle rebinds synchronously. The comment about skipping without a retry becomes false and is replaced.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     private BatteryManager batteryManager;
     private SearchBatteryFragmentCallback callback;
+    // True while a refresh is waiting for running item animations to finish.
+    private boolean updatePending;
 
     /**
      * Stores the manager under the resource-defined key that onCreateView reads back, so both must
@@ -141,16 +143,31 @@
 
     public void update() {
         if (recyclerView != null) {
-            // Skipped while any item animation runs, so the refresh does not cut across an insert
-            // or removal still animating; nothing is rebound then and no retry is scheduled here.
-            if (!recyclerView.getItemAnimator().isRunning()) {
-                // Rebinding all rows runs onBindViewHolder, which resets each checkbox from the
-                // battery's isSelected.
-                SearchBatteryAdapter adapter = (SearchBatteryAdapter)recyclerView.getAdapter();
+            // A refresh already waiting for animations covers this request too.
+            if (updatePending) {
+                return;
+            }
 
-                // リスト内のバッテリーの表示状況（チェック状態）を再設定する
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
+            updatePending = true;
+
+            // Runs at once when no item animation is running; otherwise it is deferred until the
+            // running insert or removal finishes, so the refresh does not cut across it and is
+            // not lost.
+            recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    updatePending = false;
+
+                    // Rebinding all rows runs onBindViewHolder, which resets each checkbox from the
+                    // battery's isSelected.
+                    SearchBatteryAdapter adapter = (SearchBatteryAdapter)recyclerView.getAdapter();
+
+                    if (adapter != null) {
+                        // リスト内のバッテリーの表示状況（チェック状態）を再設定する
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                }
+            });
         }
     }
 
